When a chapter is published, local paths inside its knowledge points are swapped for cloud paths by blind text replacement over the serialized JSON. A path with a quote or backslash in it is never found, a path that ends with another uploaded path can be cut in the middle, and a cloud path already put in can be rewritten by a later pair. The server then receives phone paths or broken ones. Every local path in the knowledge data should end up as exactly its own cloud path, whatever field it sits in, and text that matches no uploaded path should stay as it is.

The knowledge list is turned into one JSON string, and the uploaded files are then applied to it as pairs. Each pair's first is the local text, its second is the cloud path, and a loop runs String.replace for every pair over the whole string. Reaching every field at once is the attraction of this approach. Its weakness is that it works on serialized text and lets each replacement see the output of the ones before it.

The first consequence concerns escaping. JSON has to write a double quote or a backslash inside a string with a leading backslash. Take a local path /pics/unit "1".png with the cloud path /resource/k/7.png. In the serialized list the name appears as unit \"1\".png, so the literal search for pair.first finds nothing and the phone path survives. GsonTools probably wraps Gson, and if it keeps the default settings, apostrophes, ampersands and equals signs are escaped too, which would make much more ordinary file names fail. That setting still has to be checked, but the quote and backslash cases hold for any valid JSON.

Two fields are partly rescued today. After the list is parsed again, a clip thumbnail and each resource are looked up in uploadFileMapComplete by their whole value, so an unswapped one gets its cloud path there if the map key equals it. Any other field holding the same path has no such second chance. These two lookups look like patches over the first step, and they are a hint that a whole-value match belongs in the swap itself.

The second consequence concerns order. The pairs are sorted in descending order of local text, which does put /a/1.png.jpg ahead of its prefix /a/1.png. It does nothing for a path that is the tail of another. With /cover.png mapped to /resource/c.png and /album/cover.png mapped to /resource/d.png, the shorter one sorts first because c comes after a. The value /album/cover.png therefore becomes /album/resource/c.png, and the pair meant for it no longer matches anything. The wanted result is /resource/d.png.

The third consequence is chaining. Suppose /b/1.png maps to /resource/a/1.png and /a/1.png maps to /resource/x/9.png. The pair for /b/1.png runs first and writes /resource/a/1.png. The next pair finds /a/1.png inside that fresh cloud path and turns it into /resource/resource/x/9.png. No sort order cures this in general, because the collision is between one pair's output and another pair's input.

So I want the swap to work on decoded strings and to treat each stretch of text once. The code already parses the serialized list into a JSONArray right after the replacement, so I can move that parse in front of the swap and change the parsed tree in place. The loop that follows still takes each item with getString and hands it to GsonTools, so the route from the model objects to the final Knowledge list is the same one as now.

I considered walking the Knowledge and Clips objects with setters instead. That would need a list of every field that may carry a path, and a field added to the model later would be missed silently. The present code deliberately covers all fields, nested clips included, and walking JSON keeps that property. Escaping the local text before the search is the other tempting shortcut, but it would tie this class to the exact escaping choices of the serializer and would leave the tail and chaining faults where they are.

For the strings themselves I use two rules. If the whole value is a key of uploadFileMapComplete, it takes that entry's second. Otherwise every occurrence of a local text is replaced in a single left-to-right pass. The second rule has to stay because first need not equal the key, and a value may carry the local text inside something longer. Reducing everything to whole-value matches could leave such values unswapped.

The single pass is one regular expression made of the quoted local texts joined as alternatives. Quoting keeps the match literal, as String.replace is, and Matcher.quoteReplacement keeps dollar signs and backslashes in a cloud path literal as well. The alternatives stay in descending order, since alternation takes the first branch that fits and a longer text must be tried before its own prefix. Matching starts at the leftmost position, so in the cover example /album/cover.png wins at index 0 before /cover.png is tried further on. Text already replaced is never scanned again, so the chaining example stops at /resource/a/1.png.

With the whole-value rule in place, the separate lookups for thumbnails and resources have nothing left to do, and leaving them would be a small version of the same chaining fault: a swapped cloud path that happened to equal a key would be swapped again. I drop both. The resource loop still strips /resource/ from each entry and still builds a list when the source is null. The log line that reported the thumbnail substitution goes with its lookup, while the one before it still shows the thumbnail's value.

A few odd inputs need a decision. When two entries share the same first, the earlier one in map order wins today because the sort is stable, and I keep that by ignoring a repeated text. An empty first would insert a cloud path between all characters today, so it is left out of the pattern. Empty strings in the data are returned untouched, which preserves the thumbnail check against an empty value. If there is no usable local text at all, there is no pattern and only the whole-value rule applies.

Writing values back while iterating over a JSONObject's keys deserves a thought. Every write goes to a key that already exists, so the key set does not change during the walk. Numbers, booleans and JSON null are put back as they came. The put calls declare JSONException, and the swap sits inside the try that already catches it, so a failure there ends the same way a failed parse does now: the exception is printed and no items are kept. Rows finished before a later failure are still retained.

For callers the shape does not change. BelmerexService constructs UploadSwl with the same arguments and reads a Pair from run, and neither signature moves. What differs is the content sent to the server in the cases above. One visible shift is that a field other than a thumbnail or resource whose value equals a map key now gets the cloud path even when that entry's first is a different text; that is the intended result, since the value is a local path with an uploaded counterpart.

A test should feed small knowledge lists with a fixed map and look at the strings that come out. The cases worth pinning are a name with a double quote, a path that is the tail of another, a prefix pair such as /a/1.png and /a/1.png.jpg, the chaining pair, a value that embeds a local text in a longer string, and a string that matches nothing. It should also cover a cloud path containing a dollar sign, and an empty map, where the data must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Publishes a chapter to the server in two synchronous stages after its files have been uploaded.
  * It first fetches an upload node, then rebuilds the chapter's knowledge points as Knowledge
- * objects with local paths swapped for the cloud paths in uploadFileMapComplete, and gathers
- * captions and per-video durations. These are submitted as a project through CreateSwpSync. The
+ * objects, swaps each local path in their strings exactly once for its cloud path from
+ * uploadFileMapComplete, and gathers captions and per-video durations.
+ * These are submitted as a project through CreateSwpSync. The
  * kplist array that call returns feeds CreateSwlSync, which creates the lesson and yields its
  * swlid. run returns that swlid paired with a JSON object mapping local knowledge keys to the
  * server's kplist entries, or null when the host, node, project or local record is unavailable.
@@ -34,9 +35,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +64,8 @@
 
     /**
      * Keyed by local path. In each value, first is the local text that gets replaced inside the
-     * serialized knowledge JSON and second is the cloud path; getCloudPath also reads second.
+     * strings of the knowledge JSON and second is the cloud path. A string that equals a key
+     * takes second as a whole; getCloudPath also reads second.
      */
     private Map<String, Pair<String, String>> uploadFileMapComplete;
     private List<Pair<Boolean, String>> videoPaths;//第一个代表是否为纯音频video
@@ -199,33 +204,17 @@
             knowledgesList.add(knowledge);
         }
 
-        // The list is serialized so the path swap can be done by plain string replacement across
-        // every field at once, nested clips included.
+        // The list is serialized so the path swap can walk the strings of every field at once,
+        // nested clips included.
         String knowledgesString = GsonTools.getInstance().toJson(knowledgesList);
-
-        List<Pair<String, String>> pairList = new ArrayList<>();
-        for (String key : uploadFileMapComplete.keySet()) {
-            pairList.add(uploadFileMapComplete.get(key));
-        }
-
-        // 按本地路径倒序排列后再替换为云端路径
-        Collections.sort(pairList, new Comparator<Pair<String, String>>() {
-            @Override
-            public int compare(Pair<String, String> p1, Pair<String, String> p2) {
-                return p2.first.compareTo(p1.first);
-            }
-        });
-
-        for (Pair<String, String> pair : pairList) {
-            // String.replace is literal, not a regex, and rewrites every occurrence in the JSON.
-            knowledgesString = knowledgesString.replace(pair.first, pair.second);
-        }
 
         List<Knowledge> knowledges = new ArrayList<>();
         try {
-            // The JSON is parsed again so each knowledge item can be post-processed. A
-            // JSONException stops the loop and keeps only the items parsed so far.
+            // The JSON is parsed before the swap, so local paths are compared with the decoded
+            // strings and not with their escaped form. A JSONException stops the work here and
+            // keeps only the items finished so far.
             JSONArray jsonArray = new JSONArray(knowledgesString);
+            new PathSwapper(uploadFileMapComplete).swap(jsonArray);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String jsonObject = jsonArray.getString(i);
 
@@ -245,14 +234,7 @@
                             clip.getContent().getSlide().setFile(filePath);
                         }
                         MyLog.i(TAG, "pdf 777:" + clip.getThumbnail());
-                        // 封面更换
-
-                        if (!TextUtils.isEmpty(clip.getThumbnail()) &&
-                                uploadFileMapComplete.containsKey(clip.getThumbnail())) {
-
-                            MyLog.i(TAG, "pdf setThumbnail图:" + uploadFileMapComplete.get(clip.getThumbnail()).second);
-                            clip.setThumbnail(uploadFileMapComplete.get(clip.getThumbnail()).second);
-                        }
+                        // 封面已由 PathSwapper 更换为云端路径
 
                     }
                 }
@@ -263,11 +245,8 @@
                 if (knowledge.getResources() != null) {
                     for (int j = 0; j < knowledge.getResources().size(); j++) {
                         String resource = knowledge.getResources().get(j);
-                        // Each resource is mapped to its cloud path when one exists and is then
+                        // Each resource already holds its cloud path when one exists and is only
                         // stripped of "/resource/". A null resource list becomes an empty list.
-                        if (uploadFileMapComplete.containsKey(resource)) {
-                            resource = uploadFileMapComplete.get(resource).second;
-                        }
                         resource = resource.replace("/resource/", "");
                         strings.add(resource);
                     }
@@ -514,5 +493,91 @@
         return "";
     }
 
+    /**
+     * Swaps local paths for cloud paths in the strings of a parsed JSON tree. A string that equals
+     * a key of the map takes that entry's cloud path. In any other string, each local text is
+     * replaced in a single pass, so a cloud path that was put in is never rewritten.
+     */
+    private static class PathSwapper {
+        private final Map<String, Pair<String, String>> files;
+        private final Map<String, String> cloudPaths = new HashMap<>();
+        /**
+         * Matches any of the local texts, or is null when there is none.
+         */
+        private final Pattern localTexts;
+
+        PathSwapper(Map<String, Pair<String, String>> files) {
+            this.files = files;
+
+            List<String> texts = new ArrayList<>();
+            for (Pair<String, String> pair : files.values()) {
+                // An empty text would match everywhere. Of two equal texts the first one counts.
+                if (!TextUtils.isEmpty(pair.first) && !cloudPaths.containsKey(pair.first)) {
+                    cloudPaths.put(pair.first, pair.second);
+                    texts.add(pair.first);
+                }
+            }
+
+            // 按本地路径倒序排列，较长的路径先于它的前缀匹配
+            Collections.sort(texts, Collections.<String>reverseOrder());
+
+            StringBuilder regex = new StringBuilder();
+            for (String text : texts) {
+                if (regex.length() > 0) {
+                    regex.append("|");
+                }
+                regex.append(Pattern.quote(text));
+            }
+            localTexts = texts.isEmpty() ? null : Pattern.compile(regex.toString());
+        }
+
+        void swap(JSONArray array) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, swapValue(array.get(i)));
+            }
+        }
+
+        private void swap(JSONObject object) throws JSONException {
+            // Only existing keys are written, so the key set stays the same while iterating.
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                object.put(key, swapValue(object.get(key)));
+            }
+        }
+
+        private Object swapValue(Object value) throws JSONException {
+            if (value instanceof JSONArray) {
+                swap((JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                swap((JSONObject) value);
+            } else if (value instanceof String) {
+                return swapText((String) value);
+            }
+            return value;
+        }
+
+        private String swapText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            if (files.containsKey(text)) {
+                return files.get(text).second;
+            }
+            if (localTexts == null) {
+                return text;
+            }
+
+            Matcher matcher = localTexts.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String cloudPath = cloudPaths.get(matcher.group());
+                matcher.appendReplacement(result, Matcher.quoteReplacement(cloudPath));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+    }
+
 
 }
